The limits constants pair each database column with a data field name only by position in two parallel arrays. Every caller that needs to turn a column into a field name, or the reverse, has to loop over one array and index into the other. That repeats the same search in many places and fails quietly if the arrays ever drift apart. We want the constants to come with a ready way to translate in both directions and to report whether the two arrays still line up. Callers should get no answer when no such column or field exists, rather than a wrong or out-of-range one.

Today the interface holds only compile-time constants. The link between a table column and a data field exists only as a convention: `LIMITS_COLUMNS` and `LIMITS_DATA_NAMES` are both 19 entries long, and the element at one index of the first belongs with the element at the same index of the second. The javadoc spells this out, using index 6 as the example, where WRKONLINELOW pairs with WorkingOnlineLowAmt. It also warns that any insertion or removal has to be mirrored in both arrays.

Nothing in the interface uses that pairing. Any class that implements `LimitsConstants` and wants the data name for a column must write its own loop over `LIMITS_COLUMNS` and then read `LIMITS_DATA_NAMES` at the index it found. Each copy of that loop has to decide how to compare names and what to do on a miss. If someone ever breaks the alignment rule and the arrays end up with different lengths, an unguarded copy throws an ArrayIndexOutOfBoundsException at some unrelated call site, far from the real mistake. The weakness is the lack of any shared, bounds-aware translation next to the arrays that define it.

An interface cannot carry static methods in the Java style this file is written in. Converting it to a class would break every implementer, and implementing it is how the constants are meant to be used. A member class declared inside the interface is allowed, though. It is implicitly public and static, so it is reachable both as a qualified name and unqualified from any implementing class. I plan a final nested class with a private constructor, holding static lookups only. I name it `LimitsMapping` rather than something generic like `Mapping`, so it is less likely to collide with a member type that an implementing class already declares. Every existing constant keeps its name and value. The version table elsewhere in the program refers only to the name `LimitsConstants`, which stays the same.

The class needs two index lookups and two translations built on them. `indexOfColumn` walks `LIMITS_COLUMNS` and compares with `equalsIgnoreCase`, because column names tend to come back from database metadata in whatever case the driver chooses, while the array stores them in upper case. `indexOfDataName` walks `LIMITS_DATA_NAMES` with plain `equals`, because data field names are mixed-case identifiers where case matters. Both return -1 on a miss. The comparisons are called on the array element, not on the argument, so a null argument simply matches nothing. No special null handling is needed.

`getDataName(column)` and `getColumn(dataName)` call the matching index lookup and then read the other array. Each returns null when the index is negative or falls outside the other array. That second bound is what makes the helpers safe against a length mismatch: if someone adds a column without a matching data name, a lookup of that new column returns null instead of throwing. To make such a mismatch detectable on purpose, `isAligned()` reports whether the two array lengths are equal. A startup check or a unit test can assert it.

I considered a static initializer that fails when the lengths differ, but that moves the failure to class loading and changes what happens today for any class that merely touches the interface. I also considered building a map on first use, which would mean holding shared mutable state inside an interface. For 19 entries, a linear scan is cheap and keeps the helper stateless, so both ideas are more than the problem needs.

Some concrete values. `getDataName("WRKONLINELOW")` finds index 6 and returns "WorkingOnlineLowAmt", and `getDataName("wrkonlinelow")` gives the same answer because of the case-insensitive match. `getColumn(TRANS_TYPE)`, that is "TransType", finds index 16 in `LIMITS_DATA_NAMES` and returns `TRANS_TYPE_DB`, "TRANSTYPE". `getColumn("transtype")` returns null, because data names match exactly. `getDataName("NOSUCHCOLUMN")` returns null. Before this change, none of these calls exist, and each caller's hand-written loop decides the result for itself.

Position 0 needs a word. USERID has no real data field, and the comment says an empty string stands opposite it. The lookups do not treat that entry specially: `getDataName("USERID")` returns whatever position 0 of `LIMITS_DATA_NAMES` holds. The conventions of the existing arrays stay as they are, and callers that skip the user id keep doing so themselves.

Several comments have to change. The file header says it holds only string constants and arrays, and the interface javadoc speaks only of constants. Both should mention the lookups. The note on `CONTAINER_TYPE_DB` and `TRANS_TYPE_DB` says renaming them changes the column list. It should add that renaming also changes what the column lookups match. The alignment javadoc on `LIMITS_COLUMNS` should say that the lookups depend on the same alignment and that `isAligned` checks the lengths. The comment on `LIMITS_DATA_NAMES` should say that data-name lookups are exact while column lookups ignore case.

A test should pin down several things. `isAligned()` is true for the shipped arrays. Every index i round-trips, so `indexOfColumn(LIMITS_COLUMNS[i])` returns i, and `getColumn` returns `LIMITS_COLUMNS[i]` for every non-empty data name at i. The case-insensitive column match works and the case-sensitive data-name match holds. Unknown names and null return -1 or null without throwing. It is also worth checking that no two columns differ only by case, since a case-insensitive match would then return only the first of them; the current upper-case list has no such pair.

Callers that already do their own index walk need no change. The arrays, their order and every constant value stay identical, so any code or stored data that relies on column names or data field names sees nothing different. What changes is that implementers now inherit one more member type name, and new code has a single place to translate between the two naming schemes.

@@ -1,12 +1,14 @@
 /*
  * Holds string constants for limit records: container kind labels, data field names, and two
- * index-aligned arrays that pair database column names with the matching data field names.
+ * index-aligned arrays that pair database column names with the matching data field names,
+ * together with lookups that translate between the two naming schemes through that pairing.
  */
 package com.ibm.dse.applsrv.aa;
 
 /**
  * Interface fields are implicitly public static final, so every implementing class shares these
- * compile-time constants without qualification.
+ * compile-time constants without qualification. The nested LimitsMapping class is likewise
+ * reachable unqualified from implementing classes.
  */
 public interface LimitsConstants
 {
@@ -21,7 +23,8 @@
   public final String CONTAINER_TYPE            = "ContainerType";
   /**
    * CONTAINER_TYPE_DB and TRANS_TYPE_DB also appear as elements of LIMITS_COLUMNS, so renaming
-   * either one changes the column list too.
+   * either one changes the column list too, and with it what the column lookups in
+   * LimitsMapping match.
    */
   public final String CONTAINER_TYPE_DB                     = "CONTAINERTYPE";
   public final String CURCODE          = "CurCode";
@@ -45,7 +48,8 @@
 	/**
 	 * Entries line up by index with LIMITS_DATA_NAMES, and both arrays hold 19 items; for example,
 	 * index 6 pairs WRKONLINELOW with WorkingOnlineLowAmt. Any insertion or removal must be made
-	 * at the same position in both arrays.
+	 * at the same position in both arrays. LimitsMapping relies on this alignment, and
+	 * LimitsMapping.isAligned() reports whether the two lengths still agree.
 	 */
 	public final String [] LIMITS_COLUMNS = {
 		"USERID",
@@ -71,7 +75,8 @@
 
 	/**
 	 * Position 0 holds an empty string opposite USERID; the other entries reuse the constants
-	 * above, so each field name is defined once.
+	 * above, so each field name is defined once. Lookups by data name match exactly, while
+	 * lookups by column name ignore case.
 	 */
 	public final String [] LIMITS_DATA_NAMES = {
 		"",
@@ -95,4 +100,54 @@
 		OFF_VALUE_AMT
 	};
 
+	/**
+	 * Lookups over LIMITS_COLUMNS and LIMITS_DATA_NAMES, so callers need not search the two
+	 * arrays by index themselves. Column names match without regard to case; data field names
+	 * match exactly. Index lookups return -1 and name lookups return null when nothing matches
+	 * or when the matching position lies beyond the other array.
+	 */
+	public static final class LimitsMapping
+	{
+		private LimitsMapping()
+		{
+		}
+
+		public static int indexOfColumn(String column)
+		{
+			for (int i = 0; i < LIMITS_COLUMNS.length; i++)
+			{
+				if (LIMITS_COLUMNS[i].equalsIgnoreCase(column))
+					return i;
+			}
+			return -1;
+		}
+
+		public static int indexOfDataName(String dataName)
+		{
+			for (int i = 0; i < LIMITS_DATA_NAMES.length; i++)
+			{
+				if (LIMITS_DATA_NAMES[i].equals(dataName))
+					return i;
+			}
+			return -1;
+		}
+
+		public static String getDataName(String column)
+		{
+			int index = indexOfColumn(column);
+			return (index < 0 || index >= LIMITS_DATA_NAMES.length) ? null : LIMITS_DATA_NAMES[index];
+		}
+
+		public static String getColumn(String dataName)
+		{
+			int index = indexOfDataName(dataName);
+			return (index < 0 || index >= LIMITS_COLUMNS.length) ? null : LIMITS_COLUMNS[index];
+		}
+
+		public static boolean isAligned()
+		{
+			return LIMITS_COLUMNS.length == LIMITS_DATA_NAMES.length;
+		}
+	}
+
 } // LimitsConstants
